The binding for the year picker dialog resolves its required child views in a long labelled block. The same find, check and break pattern repeats for every view, the error is built in one shared tail far from the lookup that failed, and the root is cast twice and passed to the constructor twice just to fill two fields that are always the same object. Adding a view to the layout means copying the pattern again. The binding should be simpler to read and extend. Public behaviour must not change: the same fields, the same lookup order, and the same exceptions and messages.

Today `bind` wraps its work in a block labelled `missingId`. For each required child it stores the resource ID in a shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, it turns the last stored `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This works, but the reader has to track which value `id` holds at the point of each break. Every new view adds five more lines of the same shape.

The root is also handled twice. `bind` casts `rootView` to `ConstraintLayout` once into the local `dialogYearPicker`, and then again inline when it calls the constructor. The constructor takes both as separate parameters and stores them in `rootView` and `dialogYearPicker`. The field comment already admits these are the same object. The extra parameter only leaves room for a caller inside the class to pass two different objects, which would never be correct.

The cause of both problems is the same. Each required view is an inline copy of one small rule: find the view or fail with its name. There is no single place that states that rule. I want to state it once, in a private generic helper that takes the root and an ID. The helper returns the typed child or throws the same `NullPointerException` with the same message. Its type parameter is bounded by `View`, just as `findChildViewById` is, so the call sites infer `MaterialButton`, `TextView` and `WheelView` from the variables they assign to. No casts are needed. I mark the ID parameter `@IdRes`, which needs an import from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so this adds no new library.

I considered keeping the labelled block and only merging the two casts. That removes the smaller duplication but leaves the larger one: three near-identical find, check and break stanzas sharing a mutable `id`. I also considered building the binding from an array of IDs in a loop. That would lose the per-field static types and make the code harder to read than what it replaces. The helper keeps one readable line per view and keeps each field's type.

Order matters, and the existing comment records one detail that must survive. The cast of the root happens after the `confirm` lookup. So if the root is not a `ConstraintLayout` but lacks `confirm`, the caller gets the missing-view `NullPointerException`. Only if `confirm` is present does the caller get a `ClassCastException`. I keep that order exactly: look up `confirm` through the helper, then cast the root once into a local, then look up `title` and then `years`. The comment about the cast stays where it is and stays true. The comment at the top of `bind`, saying the first missing child is reported by its ID, also stays true. The helper throws on the first null, and the calls run in the original order: `confirm`, `title`, `years`.

For the constructor, I drop the separate `dialogYearPicker` parameter and assign `this.dialogYearPicker = rootView` from the single root argument. The constructor is private, so no other class can depend on its signature. The public fields `rootView` (through `getRoot`), `confirm`, `dialogYearPicker`, `title` and `years` keep their names, types and values. The field comment on `dialogYearPicker` says the sharing happens "because bind assigns the cast root to both fields". After this change the constructor does the sharing, so I reword that comment.

Two examples make the behaviour concrete. First, a correctly inflated layout: a `ConstraintLayout` root containing all three children. Under the present lines, all three lookups succeed, the block never breaks, and the constructor receives the root twice. Under the new lines, the helper returns each child and the constructor receives the root once. Both fields end up holding that same root, so `binding.dialogYearPicker == binding.getRoot()` is true before and after.

Second, a root missing `title`. Under the present lines, `id` is set to `R.id.title`, the lookup returns null, and the block breaks. The tail resolves `R.id.title` to its resource name and throws "Missing required view with ID: " plus that name. Under the new lines, the helper is called with `R.id.title`, finds null, resolves the same ID through `rootView.getResources().getResourceName`, and throws the same exception type with the same text. If `getResourceName` itself cannot resolve the ID, it fails the same way in both versions, because the call is unchanged.

The inflate overloads are not touched. The three-argument one still inflates with `attachToParent` false, adds the root to the parent when asked, and hands the root to `bind`. The dialog class passes `DialogYearPickerBinding::inflate` as a method reference, so it depends only on the public `inflate` signatures. Those stay as they are.

A test for this should pin down four things. A layout with all three children binds, and `dialogYearPicker` is the same object as `getRoot()`. A root missing any one child throws `NullPointerException` whose message ends with that child's resource name. When several children are missing, the one reported is the first in the order `confirm`, `title`, `years`. Finally, a non-`ConstraintLayout` root that contains `confirm` throws `ClassCastException`, while one without `confirm` throws the missing-view `NullPointerException`. Together these cases lock down the ordering the refactor has to keep.

Nothing else needs to change. The header comment still describes the class accurately. It says `bind` resolves every child once and builds an immutable instance, and that the root doubles as the `dialogYearPicker` field. Both remain true. The class gains one private method and one import, and the labelled block and the shared mutable `id` go away.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +32,7 @@
   public final MaterialButton confirm;
 
   /**
-   * Same object as rootView, because bind assigns the cast root to both fields.
+   * Same object as rootView, because the constructor assigns the one root to both fields.
    */
   @NonNull
   public final ConstraintLayout dialogYearPicker;
@@ -43,11 +44,10 @@
   public final WheelView years;
 
   private DialogYearPickerBinding(@NonNull ConstraintLayout rootView,
-      @NonNull MaterialButton confirm, @NonNull ConstraintLayout dialogYearPicker,
-      @NonNull TextView title, @NonNull WheelView years) {
+      @NonNull MaterialButton confirm, @NonNull TextView title, @NonNull WheelView years) {
     this.rootView = rootView;
     this.confirm = confirm;
-    this.dialogYearPicker = dialogYearPicker;
+    this.dialogYearPicker = rootView;
     this.title = title;
     this.years = years;
   }
@@ -79,33 +79,27 @@
   @NonNull
   public static DialogYearPickerBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.confirm;
-      MaterialButton confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
+    MaterialButton confirm = requireChildView(rootView, R.id.confirm);
 
-      // The cast runs after the confirm lookup, so a root of another type fails with
-      // ClassCastException only once confirm has been found.
-      ConstraintLayout dialogYearPicker = (ConstraintLayout) rootView;
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast runs after the confirm lookup, so a root of another type fails with
+    // ClassCastException only once confirm has been found.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    TextView title = requireChildView(rootView, R.id.title);
+    WheelView years = requireChildView(rootView, R.id.years);
+    return new DialogYearPickerBinding(root, confirm, title, years);
+  }
 
-      id = R.id.years;
-      WheelView years = ViewBindings.findChildViewById(rootView, id);
-      if (years == null) {
-        break missingId;
-      }
-
-      return new DialogYearPickerBinding((ConstraintLayout) rootView, confirm,
-          dialogYearPicker, title, years);
+  /**
+   * Finds the child with the given ID below rootView, or throws NullPointerException naming the
+   * missing ID, with the same message for every required view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
